A server answer can arrive after the user has left a wallet screen and the screen's state has been saved. A plain error raised then is lost without a trace, and a request to hide the loading dialog fails half way, so the next request to show it can do nothing. When the user comes back, the loading dialog should be gone and the first such error should be on display, with its text and its finish-on-OK behaviour intact. Screens in the foreground should behave as they do now. The login, terminating and two-button network dialogs are out of scope.

The weak spot is the time between onSaveInstanceState and the next onStart. In that window the platform refuses ordinary fragment transactions: a commit throws IllegalStateException. Both dialogs here are fragments shown and dismissed through the fragment manager, and the wallet's network calls can probably finish while the user is in another app, so this class has to expect dialog requests at that moment. Nothing in it tracks the window today; onStop only calls its super method.

In hideLoadingDialog the cause is easy to see. The dismissal and `waitDialog = null` sit in one try block whose catch ignores everything. If dismiss() throws, the assignment never runs, and the field keeps a dialog that still has its fragment manager. showCancelableWaitDialog only acts when `waitDialog.getFragmentManager() == null`, so the next request to show the loading dialog can find the stale one and quietly do nothing. Screens such as TransferProgressActivity call hideLoadingDialog() directly, so this does not depend on an error being raised.

showErrorDialog has the same trouble with a worse result. It swallows exceptions in the same way, so when showing the dialog is refused, the title and the content are simply gone. If the caller passed bFinishOnOk as true, the user also never gets the button that would close the screen, and returns to a page that looks idle with no explanation.

I want to remember the request and carry it out in onStart. The platform accepts transactions again by the time onStart runs, so that is the earliest safe point. onResume would also work, but a result from another activity can be delivered between the two, and code reacting to it would still be deferred for no reason. Clearing stateSaved right after super.onStart() keeps the flag in step with what the platform actually allows.

The other route is to commit with state loss permitted. That avoids the exception, but it relies on a dialog put up behind the user's back, and it would have to go through CustomDialogFragment, whose own show and dismiss handling I would need to check first. Catching the exception and retrying is no better: by then dismiss() may have done part of its work. A flag tested beforehand leaves the dialog untouched until it can be handled properly.

Two cases show the difference. Suppose the state is saved while the loading dialog is attached, and then showErrorDialog("Title A", "Text A", true) is called. Under the present code the hide throws and is swallowed, the show fails as well, and the user comes back to no message. With the new code stateSaved is true, so the three arguments are stored, errorPending becomes true and the method returns. On the next onStart the flag is cleared and showErrorDialog runs again with "Title A", "Text A" and true, hiding the loading dialog first. If ("Title B", "Text B", false) arrives in the same window, errorPending is already true and the stored values remain those of A. That matches the rule the method documents for itself: the first error wins.

Where the check sits inside showErrorDialog matters. It comes after the caller trace, so the log still names the place that raised the error when it happened, and before hideLoadingDialog(), because the replay performs that step itself. The replay also passes through the finishing check and the duplicate check again, so an error dialog that was already attached before the user left still suppresses the deferred one. A null or empty title or content needs no special care, since the fallback is applied when the dialog is really built.

The loading dialog has one more order to consider. If a screen hides it and then asks for it again while still in the background, a remembered dismissal would take it away on return although new work is running. showCancelableWaitDialog therefore clears waitHidePending before it looks at the fragment manager. The dismissal is remembered only when a dialog is attached, so a hide request with nothing on display stays a no-op.

Some limits are deliberate. The pending values live only in the instance, so if the system destroys the activity in the background, the error goes with it; the saved bundle was written before the error existed. The login, terminating and two-button network dialogs stay as they are, because their buttons act on a login state that may have moved on by the time the user returns, and replaying them blindly could offer the wrong action. A plain message carries no such dependency.

A test should drive an activity through onSaveInstanceState, call showErrorDialog twice with different texts, and check after onStart that one dialog with the first text is attached and the loading dialog is not. It should also cover hide alone, hide followed by show, and bFinishOnOk true, where the finishing button must still be present. A final case should call both methods on a started screen and confirm that they act at once, since stateSaved is false there and neither new branch is entered.

@@ -96,6 +96,23 @@
     private CustomDialogFragment waitDialog = null;
     protected CustomDialogFragment errorDialog = null;
     /**
+     * True from onSaveInstanceState until the next onStart. The platform rejects fragment
+     * transactions in that window, so dialog work requested then is kept and done in onStart.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when the wait dialog should have been dismissed while stateSaved was true.
+     */
+    private boolean waitHidePending = false;
+    /**
+     * Set when a plain error was raised while stateSaved was true. The three fields below hold the
+     * arguments of the first such error.
+     */
+    private boolean errorPending = false;
+    private String pendingTitle = null;
+    private String pendingContent = null;
+    private boolean pendingFinishOnOk = false;
+    /**
      * When true, onResume skips the lock check.
      */
     private boolean ignoreLock = false;
@@ -267,6 +284,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Fragment transactions are accepted again from here on, so the dialog work that arrived
+        // in the background is done now. Each flag is cleared before its call.
+        stateSaved = false;
+
+        if (waitHidePending) {
+            waitHidePending = false;
+            hideLoadingDialog();
+        }
+
+        if (errorPending) {
+            errorPending = false;
+            showErrorDialog(pendingTitle, pendingContent, pendingFinishOnOk);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -333,6 +375,9 @@
         try {
             initInputFields();
 
+            // The dialog is wanted again, so a dismissal still waiting for onStart is dropped.
+            waitHidePending = false;
+
             if (waitDialog.getFragmentManager() == null) {
                 waitDialog.setCancelable(isCancel);
                 waitDialog.setCanceledOnTouchOutside(false);
@@ -344,11 +389,16 @@
 
     /**
      * Dismisses the dialog and discards it only when it is attached. An unattached dialog keeps
-     * its listeners for the next show.
+     * its listeners for the next show. Once the state has been saved, the dismissal waits for the
+     * next onStart.
      */
     public void hideLoadingDialog() {
         try {
             if (waitDialog != null && waitDialog.getFragmentManager() != null) {
+                if (stateSaved) {
+                    waitHidePending = true;
+                    return;
+                }
                 waitDialog.dismiss();
                 waitDialog = null;
             }
@@ -713,7 +763,8 @@
     /**
      * The first error wins: a second call while an "ERROR" fragment is attached or errorDialog is
      * visible shows nothing. Empty title or content falls back to defaults, and empty content
-     * carries the APP9N9999 suffix.
+     * carries the APP9N9999 suffix. Once the state has been saved, the first error is kept and
+     * shown on the next onStart.
      */
     public void showErrorDialog(String title, String content, boolean bFinishOnOk) {
         try {
@@ -735,6 +786,18 @@
                 }
             }
 
+            // A dialog shown now would be rejected and its message lost. onStart calls this method
+            // again with the kept arguments, and the wait dialog is hidden then.
+            if (stateSaved) {
+                if (!errorPending) {
+                    errorPending = true;
+                    pendingTitle = title;
+                    pendingContent = content;
+                    pendingFinishOnOk = bFinishOnOk;
+                }
+                return;
+            }
+
             // The wait dialog is hidden before the duplicate check, so even a suppressed error
             // clears the loading indicator.
             hideLoadingDialog();
